Creating a card page always throws away any page ID the caller sends and draws a fresh one from the page sequence. That makes it impossible to recreate a page under a known ID, for example when moving pages between environments or restoring a deleted page that other configuration still points to. Creation should keep a non-blank page ID supplied by the caller and refuse it clearly when a page with that ID already exists. Requests without a page ID, or with a blank one, should keep getting a generated ID exactly as they do today.

Today `insertSingle` calls `input.setPageId(seqService.nextAndSave(...))` on every request and then hands the DTO to the base insert. Whatever `pageId` the caller filled in is overwritten before anything reaches the repository, and the method comment says so: a caller-supplied page ID is never stored. As a result the service can only ever create pages with fresh sequence IDs. Any workflow that needs a specific ID cannot use this service. That covers re-importing a page exported elsewhere, or re-creating a page whose ID is already referenced.

The behaviour I want is to generate only when the caller gives nothing usable. A null or blank `pageId` goes down the current path with the same `nextAndSave` call and the same arguments. A non-blank `pageId` is kept as supplied. Keeping a caller's ID opens one new failure mode, a collision with an existing page, so I check for that before inserting. If the ID is taken, the method throws an `IllegalArgumentException` naming the ID. It does not return 0, because a silent 0 would be easy to mistake for some other kind of no-op. Nothing in this class catches exceptions, so the throw simply propagates like any other failure from the base service.

For the existence check I reuse the base `queryByPk` on a fresh `CardPageInfoDTO` that carries only the page ID. I do not pass the caller's DTO, so other fields cannot interfere with the lookup. This relies on `pageId` being the primary key of the page table. That is probably the case, because `deleteByPk` cascades to layouts keyed by `input.getPageId()`. It also relies on `queryByPk` returning null when no row matches. Both still need to be confirmed against the base service and the mapper. I also assume `getPageId` returns a String, which fits the sequence format `PAGE{{SEQ}}` and the fact that the sequence result is passed straight into `setPageId`.

I considered an alternative: always generate, and expose a separate import-style entry point that keeps IDs. That would need a new method on `CardPageInfoService`, and every caller would have to choose between the two. Honouring the field on the existing method is simpler and matches what a caller who sets `pageId` plainly expects. I also leave the sequence call exactly as it is. Only its placement changes, into a small private helper. I am not renaming or reinterpreting its arguments, because the stored sequence definition may depend on them.

On edge cases, blankness is judged with `trim().isEmpty()`, so `"   "` counts as absent and gets a generated ID rather than being stored as whitespace. A non-blank value is stored exactly as given, with no trimming. Quietly altering a key the caller chose seems worse than storing it verbatim. The check and the insert are two statements, not one atomic step, so two concurrent creates with the same ID can both pass the check. In that case the table's primary-key constraint probably rejects the second insert, and the check is mainly there to give a clear message in the common case. A rejected request no longer consumes a sequence value, because generation only happens on the generated-ID branch.

A worked example helps. With `pageId` null, the present code and the new code behave the same: the next value from the `PAGE_ID` sequence is set and the row is inserted. With `pageId` `"PAGE0042"` and no such page stored, the present code replaces it with the next sequence value and stores that. The new code stores `"PAGE0042"` and leaves the sequence untouched. With `"PAGE0042"` already stored, the present code still inserts a second page under a fresh sequence ID. The new code throws `IllegalArgumentException` with message `Card page already exists: PAGE0042` and inserts nothing.

Re-creating a deleted page's ID is safe with respect to layouts. `deleteByPk` already removes every layout row for the page ID, so a re-created page starts without stale layout rows inherited from its earlier life. Update, single query, list query and delete are not touched.

Two comments become false and need correcting. One is the file header sentence that says insert assigns a sequence-based ID. The other is the method comment on `insertSingle` that says a caller-supplied ID is never stored. Both should describe the new rule, and the method comment should mention the exception.

Tests should cover four cases. First, a null and a blank `pageId` both get a sequence value, with `nextAndSave` called once. Second, a fresh non-blank ID is inserted unchanged and `nextAndSave` is never called. Third, a taken ID throws and calls neither the base insert nor the sequence. Fourth, an ID with surrounding spaces is stored exactly as supplied.

@@ -1,5 +1,6 @@
 /*
- * Card page records. Insert assigns a sequence-based page ID. Delete also removes the page's
+ * Card page records. Insert keeps a non-blank caller-supplied page ID that is not yet taken and
+ * otherwise assigns a sequence-based page ID. Delete also removes the page's
  * layout rows through CardPageLayoutRepository directly, without going through the layout service.
  * Update and single-row query delegate to the base service, and queryList goes through
  * queryListByPage.
@@ -33,13 +34,20 @@
     private CardPageLayoutRepository cardPageLayoutRepository;
 
     /**
-     * The input's pageId is replaced by the next sequence value before the insert, so a
-     * caller-supplied page ID is never stored.
+     * A null or blank pageId is replaced by the next sequence value before the insert.
+     * A non-blank pageId is stored exactly as supplied, so pages can be recreated under a
+     * known ID; if a page with that ID already exists, an IllegalArgumentException is thrown,
+     * nothing is inserted and no sequence value is consumed.
      */
     @Override
     public int insertSingle(CardPageInfoDTO input) {
 
-        input.setPageId(seqService.nextAndSave("PAGE_ID","页面编号","00","1","9999","1","08","0","PAGE{{SEQ}}","4","Y",null));
+        String requestedPageId = input.getPageId();
+        if (requestedPageId == null || requestedPageId.trim().isEmpty()) {
+            input.setPageId(nextPageId());
+        } else if (pageExists(requestedPageId)) {
+            throw new IllegalArgumentException("Card page already exists: " + requestedPageId);
+        }
         return super.insertSingle(input);
     }
 
@@ -73,5 +81,21 @@
         return super.queryListByPage(input);
     }
 
+    /**
+     * Draws the next page ID from the page sequence.
+     */
+    private String nextPageId() {
+        return seqService.nextAndSave("PAGE_ID","页面编号","00","1","9999","1","08","0","PAGE{{SEQ}}","4","Y",null);
+    }
+
+    /**
+     * Whether a page row with the given pageId is already stored.
+     */
+    private boolean pageExists(String pageId) {
+        CardPageInfoDTO probe = new CardPageInfoDTO();
+        probe.setPageId(pageId);
+        return super.queryByPk(probe) != null;
+    }
+
 
 }
